When an OTP submission fails with anything other than a BSOIException, for example a plain network error, `handleError` throws a ClassCastException and the OTP screen never receives a new state. Every failed submission should end in a screen state. A failure without a BSOI code should be shown the way an unknown code is shown today, as an Invalid error summary that carries the original error result. All known codes must keep their present outcome. The countdown details should be read only when the user is sent back to OTP entry, because no other outcome needs them.

`handleError` has one job: take a failed result and tell the screen what to show. At present it does that only if `errorResult.exception` happens to be a `BSOIException`. The line that computes `seamlessErrorCode` uses an unchecked `as` cast, and the comment above it admits that any other exception type throws `ClassCastException` before any state change. So the function that should report failures can itself fail, and it does so at the point where the user is waiting for an answer.

The header comment says that `submitOTP` hands an error result to the caller's `onError`, and the caller then probably passes that same result to `handleError`. Nothing in the type `ApiResult.ErrorResult`, as it is used here, promises a `BSOIException` inside. The cast is an assumption about the network layer, and a lost connection or a parsing problem probably arrives as some other exception. Whether the repository wraps all of those still has to be checked, but this function should not depend on the answer.

Take a failure whose exception is a `SocketTimeoutException`. Under the present lines `otpToken` is set to null, `getCountdown()` is called, its prefix and phone number are read, and then the cast throws. `onStateChange` is never called, so the screen stays in whatever state it had, and the exception travels up to the caller. Under the new lines `otpToken` is set to null, the safe cast gives null, and `onStateChange` receives an `OtpErrorSummary` with `OtpErrorState.Invalid` and the same `errorResult`.

Now take a failure with a `BSOIException` whose code equals `an_2.a(36940)`. Today this gives an `OtpEntry` with the prefix and phone number from the countdown, `true` and `OtpState.attempts`. The new lines build the same `OtpEntry` from the same four values in the same order. The other known codes behave alike in this respect: 36943 and 36941 still select `Server`, 36944 selects `Success`, 36939 selects `Suspending(ApiType.TMX)` and 36942 selects `Idle`.

I choose `Invalid` for failures without a code because the `else` branch already uses it for every code that the `when` does not recognise. A missing code is the same situation from the screen's point of view: there is a failure, and we cannot say anything more specific about it. `Server` looks tempting for a timeout, but two specific codes already select it, and I do not want to claim that meaning for an exception we know nothing about.

The smallest repair would be to replace `as` with `as?` and `.code` with `?.code`, and leave the rest alone. That would stop the crash, but it would keep the shape that makes this function hard to trust. Every branch calls `onStateChange` for itself, so whether the screen is always told something can only be confirmed by reading all seven branches. I prefer to make the `when` an expression that returns an `OtpScreenState`, and to call `onStateChange` once with its value. The compiler then insists that every branch produces a state.

Catching `ClassCastException` around the present body would be worse. It would also swallow a cast error raised inside the `onStateChange` callback, which is a different bug and should stay loud. The safe cast limits the tolerance to the one question that matters, namely whether this exception carries a BSOI code.

For the split I put the decision in a private `screenStateFor`, which takes the `BSOIException?` and the error result. Passing the exception rather than its code means that I do not have to restate the type of `code` in a signature. Inside, `bsoiException?.code` is the subject of the `when`. When the exception is null the subject is null, it equals none of the known codes, and the `else` branch answers. The `an_2.a` calls keep their arguments and their order, so the comparisons themselves do not change.

The countdown read deserves its own thought. The present code calls `otpReporter.getCountdown()` for every failure, although its own comment says that only the branch that returns the user to OTP entry uses the prefix and phone number. I move the read into a small private `otpEntryState`, which only the 36940 branch calls. An error summary then no longer depends on countdown details being available. This does mean fewer calls to `getCountdown()`. By its name it is probably a plain read, but I should confirm in `OtpFlow` that nothing relies on it being called for the other codes.

Clearing `otpToken` stays the first statement of `handleError`, ahead of any classification. That keeps the header's claim true that each of these methods sets the field back to null, and it holds for the newly tolerated exceptions as well. The order of the two visible effects is also the same as before: the field is cleared first, and the screen is told afterwards.

One edge case is an error result whose exception is null, if its type allows that. The unchecked cast to the non-null `BSOIException` fails on null as well, whereas the safe cast gives null and leads to the same `Invalid` summary. Another is a `BSOIException` with an unfamiliar code, which reached `else` before and still does. In both cases the original `errorResult` is inside the summary, so whatever the screen takes from it remains available.

The comments have to follow the code. The header currently says that `handleError` turns the `BSOIException` code into a state, which would now be only half of the story, so it should mention the other exceptions too. The warning about `ClassCastException` becomes false and goes away, and a short KDoc on `handleError` states the new promise of exactly one state per failure. `TMXOTPUseCase` is constructed in `OtpRepositoryDefinition`, and since the new functions are private, nothing has to change there.

A test should pin the promise first: with an `IOException` in the error result, `onStateChange` is called exactly once with an `Invalid` summary holding that same result, and nothing is thrown. A second test should go through the six known codes and one unknown code and compare each state with the table above, so that the rewrite cannot silently swap two of them. A third should check that `getCountdown()` is called for 36940 only, and that `otpToken` is null after every one of these failures.

@@ -2,9 +2,9 @@
  * Submits an OTP by placing it on the shared SessionStore's otpToken for the length of a BSOI
  * details fetch, then passes a successful result to the OtpFlow as a TMX device-check source, or
  * hands an error result to the caller's onError. resendOTP clears that field before asking for a
- * summary. handleError turns the BSOIException code of a failed submission into an
- * OtpScreenState for the screen. otpToken is the state these methods share, and each of them
- * sets it back to null.
+ * summary. handleError turns a failed submission into an OtpScreenState for the screen, chosen by
+ * the BSOIException code; an unknown code or any other exception becomes an Invalid summary.
+ * otpToken is the state these methods share, and each of them sets it back to null.
  */
 package com.sc.feature_authentication.domain.usecases.otp
 
@@ -54,6 +54,10 @@
         return otpRepository.fetchBsoiSummary()
     }
 
+    /**
+     * Reports exactly one state through onStateChange for every failure, whatever exception the
+     * error result carries.
+     */
     override fun handleError(
         requestDetails: RequestDetails,
         errorResult: ApiResult.ErrorResult,
@@ -62,64 +66,48 @@
         onDismiss: (OtpCloseAction) -> Unit,
     ) {
         progressHandler.otpToken = null
-        // The prefix and phone number are only used by the branch that returns the user to OTP
-        // entry.
-        val countDownDetails = otpReporter.getCountdown()
-        val otpPrefix = countDownDetails.otpPrefix
-        val phoneNumber = countDownDetails.phoneNumber
+        // Failures such as a lost connection may carry another exception type, so the cast is safe.
+        val bsoiException = errorResult.exception as? BSOIException
+        onStateChange(screenStateFor(bsoiException, errorResult))
+    }
 
-        // The cast assumes the failure wraps a BSOIException; any other exception type throws
-        // ClassCastException here, before any state change.
-        val seamlessErrorCode = (errorResult.exception as BSOIException).code
-        when (seamlessErrorCode) {
-            an_2.a(36943) -> onStateChange(
-                OtpScreenState.OtpErrorSummary(
-                    OtpErrorState.Server,
-                    errorResult,
-                ),
-            )
+    /**
+     * Chooses the state for a failure. Without a [bsoiException] there is no code to match, so the
+     * failure is treated like an unknown code.
+     */
+    private fun screenStateFor(
+        bsoiException: BSOIException?,
+        errorResult: ApiResult.ErrorResult,
+    ): OtpScreenState {
+        return when (bsoiException?.code) {
+            an_2.a(36943) -> OtpScreenState.OtpErrorSummary(OtpErrorState.Server, errorResult)
 
-            an_2.a(36944) -> onStateChange(
-                OtpScreenState.OtpErrorSummary(
-                    OtpErrorState.Success,
-                    errorResult,
-                ),
-            )
+            an_2.a(36944) -> OtpScreenState.OtpErrorSummary(OtpErrorState.Success, errorResult)
 
             // This code does not show an error summary; it reopens OTP entry with the same prefix
             // and number, the true flag and OtpState.attempts.
-            an_2.a(36940) -> onStateChange(
-                OtpScreenState.OtpEntry(
-                    otpPrefix,
-                    phoneNumber,
-                    true,
-                    OtpState.attempts,
-                ),
+            an_2.a(36940) -> otpEntryState()
+
+            an_2.a(36939) -> OtpScreenState.OtpErrorSummary(
+                OtpErrorState.Suspending(ApiType.TMX),
+                errorResult,
             )
 
-            an_2.a(36939) -> onStateChange(
-                OtpScreenState.OtpErrorSummary(
-                    OtpErrorState.Suspending(ApiType.TMX),
-                    errorResult,
-                ),
-            )
+            an_2.a(36941) -> OtpScreenState.OtpErrorSummary(OtpErrorState.Server, errorResult)
 
-            an_2.a(36941) -> onStateChange(
-                OtpScreenState.OtpErrorSummary(
-                    OtpErrorState.Server,
-                    errorResult,
-                ),
-            )
-
-            an_2.a(36942) -> onStateChange(OtpScreenState.OtpErrorSummary(OtpErrorState.Idle, errorResult))
-            else -> {
-                onStateChange(
-                    OtpScreenState.OtpErrorSummary(
-                        OtpErrorState.Invalid,
-                        errorResult,
-                    ),
-                )
-            }
+            an_2.a(36942) -> OtpScreenState.OtpErrorSummary(OtpErrorState.Idle, errorResult)
+            else -> OtpScreenState.OtpErrorSummary(OtpErrorState.Invalid, errorResult)
         }
     }
+
+    // Only this state needs the countdown details, so they are read here and not for every failure.
+    private fun otpEntryState(): OtpScreenState {
+        val countDownDetails = otpReporter.getCountdown()
+        return OtpScreenState.OtpEntry(
+            countDownDetails.otpPrefix,
+            countDownDetails.phoneNumber,
+            true,
+            OtpState.attempts,
+        )
+    }
 }
